The launcher should print what the app shows for the whole time it runs. Today each screen is printed once, shortly after it opens, so texts that arrive later never appear. When a screen finishes without starting another, the output stays on it, and the closing line still names it as showing.

Print a screen again whenever its visible texts change. When the front screen finishes, return to the one beneath, with covered screens paused and resumed as on a device. The closing line should name the screen really in front, or say that there is none.

The launcher follows the app through a single variable, `screen`, which is only replaced when `nextStartedActivity` yields an intent. Printing is tied to the same event: `show` runs once for the launcher activity and once for every started one, after a `settle()`. In the rounds between, `settle(100)` lets the app move on, but nobody looks at the result. So the output is a snapshot of each screen's first moments, and whatever a reply from the stand-in server changes afterwards is probably lost.

Take a screen whose only text is "Loading" when `show` runs, and which reads "Balance 12" two rounds later. The present lines print the heading and "Loading", and nothing more. With the new lines, the second round finds texts that differ from the last printed ones and prints the heading again with "Balance 12". The rounds in which the texts stay equal print nothing, so a quiet screen still appears once.

The other gap is going back. Suppose screen A starts B, and B then calls `finish()`. No new intent appears, so `screen` remains B, and the last line says "showing B" although a person would be looking at A. One variable cannot express this, because A is forgotten as soon as B is built. I therefore keep the controllers of the opened screens in a list, the front one last. `leaveFinished` drops every finishing screen and, if the front has changed, resumes the one that surfaces. In the example, A is printed again and named at the end. If A has finished too, the list is empty and the line says "no screen".

I do the dropping only in a round without a new intent. A screen that starts its successor and finishes in the same breath must lead straight to the successor; dropping it first would briefly resume and print the screen below, which Android would not normally bring forward. The finished one then sits under the new front until a later quiet round removes it, and since the front is the same before and after, nothing is resumed by mistake. Removing all finishing screens rather than just the last also covers several closing together.

A list of plain activities would be enough for the printing, but going back should also give the app its `onResume`, since a screen may refresh itself there. That is why I hold `ActivityController` objects, which `buildActivity` already returns, and why `enter` pauses the covered screen before building the next. I stop at pause and resume: stopping, restarting and destroying would be closer to a device, but would add more lifecycle handling than this output needs. Results for a caller that waits on the finished screen are not delivered either, neither today nor after this.

For the comparison I remember the activity together with its texts, not the texts alone. Two screens with identical texts, or two instances of the same class, are still separate screens and each deserves its heading. The cost is that a screen with a ticking text is printed again in every round where it has changed, but the loop is bounded by `repeat(30)`, so the output stays limited. The first print of a newly opened screen still comes after `settle()`, which moves into `enter`; the quiet rounds rely on the `settle(100)` they already have.

This class checks nothing itself, so the way to verify it is to run it and read the output. The cases worth pinning down are a text that changes after opening, a screen that closes back to its caller, one that hands over and finishes at once, and a last screen that finishes. I also want to see that an unchanged screen is printed only once. Building the class from the intent's component is now written once in `enter`, for the launch intent and later ones alike.

@@ -1,6 +1,7 @@
 package com.pelnovo.mybillpayment
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Starts the program: the stand-in server, then the app as Android would under Robolectric
@@ -24,31 +26,49 @@
     @get:Rule
     val standIn = StandInServer(System.getenv("STUB_PORT")?.toInt() ?: 8765)
 
+    /** The screens opened and not yet left, the one in front last. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
+    private var printed: Pair<Activity, List<String>>? = null
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        var screen: Activity = Robolectric.buildActivity(launcher, launch).setup().get()
-        show(screen)
+        enter(launch)
+        show()
         repeat(30) {
             settle(100)
             val next = shadowOf(app).nextStartedActivity
-            if (next != null) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(next.component!!.className) as Class<Activity>
-                screen = Robolectric.buildActivity(type, next).setup().get()
-                show(screen)
-            }
+            if (next != null) enter(next) else leaveFinished()
+            show()
         }
-        println("\n== showing ${screen.javaClass.simpleName}; stand-in server at ${standIn.server.baseUrl()}")
+        val front = screens.lastOrNull()?.let { it.get().javaClass.simpleName } ?: "no screen"
+        println("\n== showing $front; stand-in server at ${standIn.server.baseUrl()}")
     }
 
-    private fun show(screen: Activity) {
+    private fun enter(intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        screens.lastOrNull()?.pause()
+        screens += Robolectric.buildActivity(type, intent).setup()
         settle()
+    }
+
+    /** Goes back to the screen beneath when the one in front has finished. */
+    private fun leaveFinished() {
+        val front = screens.lastOrNull()
+        screens.removeAll { it.get().isFinishing }
+        if (screens.lastOrNull() !== front) screens.lastOrNull()?.resume()
+    }
+
+    /** Prints the screen in front and its texts, unless they are what was printed last. */
+    private fun show() {
+        val screen = screens.lastOrNull()?.get() ?: return
+        val texts = onScreen(screen.window.decorView)
+        if (printed == Pair(screen, texts)) return
+        printed = Pair(screen, texts)
         println("\n== ${screen.javaClass.simpleName}")
-        onScreen(screen.window.decorView).forEach { println("   $it") }
+        texts.forEach { println("   $it") }
     }
 
     /** The texts a person sees: visible text views inside the screen (not a pager's other pages). */
